When a test here fails partway, it can leave a key held down in the game window or a binding still set. The cleanup, meaning the keyup and the clearing of bindings, only runs when every assertion before it passes. A failed assertion or a `tickUntil` that gives up skips it, and the next test starts with that state still in place.

Each test should always release any key it pressed and clear any binding it set, whether it passes or fails. A real failure should then stay local to its own test instead of showing up in the ones after it.

The header of this test class promises that each test binds a key, acts, then clears the binding so the next test starts unbound. Today that promise only holds on the happy path. Cleanup is written as ordinary statements after the assertions, so any failure before them ends the method early. That failure can be an `assertEquals`, an `assertTrue` or a `tickUntil` that throws. The key is then never released, the binding is never cleared, and the config is never saved back.

The press helper makes this worse than a plain leftover value. `key` runs xdotool as a separate process, and a `keydown` leaves the key physically held in the window until a matching `keyup` arrives. In `toolChangersHotbarOnlyKeyCyclesEachToolsMode`, the sequence is `key("keydown", "u")` followed by `TestGame.tickUntil(() -> mode.get() != before)`. If the mode never changes and `tickUntil` gives up, probably by throwing, the method exits with `u` still held. `toggleHotbarOnly` also stays bound to `key.keyboard.u`, and `tc.resetToDefaults()` never runs. Every later test then runs with `u` down and the tool changer's pickaxe mode possibly changed.

The fullbright test has the same shape twice. The first press is released in the normal flow before the assertions. But if the second `tickUntil(() -> fullbright.isEnabled() == before)` fails, `j` stays held. If any of the middle assertions fail, for example the sound count `sounds + 1` or the overlay text check, the toggle setting stays bound to `key.keyboard.j` and is not saved back to empty. That test does write the config file, so the leftover binding may also end up persisted for later runs.

The controls-mirror test does not press keys, but it rebinds the `KeyMapping` mirror first to `key.keyboard.n` and then to `key.mouse.left`. If the first `assertEquals("key.keyboard.n", toggle.get())` fails, the mirror keeps `n` and the setting keeps whatever it got. If the second one fails, the mirror is left on the left mouse button. Neither case reaches `mirror.setKey(InputConstants.UNKNOWN)` or `toggle.set("")`. A settings screen may also still be showing if the failure comes before `setScreenAndShow(null)`.

The accessor test has two risky stretches. In the first, `toggle.set("key.keyboard.b")` is followed by two assertions and then `toggle.set("")`. A failure there leaves `clearLavaView`'s toggle on `b`. In the second, the `Mixed` mapping is bound to `b` through `applyKeyBinding` and is only unbound by the final `apply.invoke(null, mixed, "not.a.key")`. If the `saveString` check, `consumeClick` or the `options.txt` check fails, a registered mapping stays answering to `b`. That is exactly what `KeyMapping.click` feeds presses to.

The obvious fix in JUnit terms would be an `@AfterEach` that undoes everything. Each test, though, touches different modules, keys and mappings: fullbright with `j`, the tool changer with `u`, clearLavaView's mirror, and a local `Mixed` instance. A shared teardown would have to know all of them or release keys that were never pressed. The `Mixed` instance is local to its method and not reachable from a teardown at all. So I keep cleanup next to the code that creates the state and move it into `try`/`finally` blocks in each test. This matches how the file is already written: every test owns its own undo.

In the fullbright test I first pull the binding into a local `toggle`, as the clearLavaView tests already do. The `finally` can then clear it without repeating the lookup. The `try` covers everything from the first `keydown` through the second `tickUntil`, including the first keyup and assertions, which stay where they are. The `finally` does `key("keyup", "j")`, `toggle.set("")` and `SubModuleRegistry.saveConfig()`. On the normal path this matches today's sequence after the second press exactly. On a failure it now also releases `j`. Sending a keyup for a key that is already up should be harmless for xdotool, and the window probably ignores a release it never saw pressed. I cannot restore fullbright's enabled state on failure, because nothing here sets it directly. I leave that alone rather than guess at an API.

For the tool changer, the `try` holds the `keydown` and the `tickUntil`. The `finally` holds the `keyup`, the tick and `tc.resetToDefaults()`. As an example, suppose `u` does nothing. Today the run ends inside `tickUntil` with `u` down and the binding set. With the change, the same failure still reports, but `u` is released, a tick lets the game see the release, and the binding and mode go back to defaults.

For the controls-mirror test, the `try` wraps both open-rebind-close rounds and both assertions. The `finally` closes any open screen with `setScreenAndShow(null)`, then sets the mirror to `InputConstants.UNKNOWN` and the setting to empty. Take the first round with the copy-back broken. Today `toggle.get()` might return `""` and the assertion fails, leaving the mirror on `key.keyboard.n`. With the change, the mirror ends `UNKNOWN` and the toggle ends `""` either way. Closing the screen in `finally` when it is already closed just repeats what the passing path did. Closing it before clearing means any copy-back on close happens first and is then overwritten by the clear.

For the accessor test, the first stretch gets a `try` around the `set("key.keyboard.b")` and its two assertions, with `toggle.set("")` in the `finally`. The order relative to `Files.deleteIfExists` and the later `Files.exists(options)` check is unchanged. On the stand-in, clearing the toggle does not write the file, just as it does not today. The second stretch gets a `try` from the first `apply.invoke` through `assertTrue(Files.exists(options))`. Its `finally` runs `apply.invoke(null, mixed, "not.a.key")`, using the same path the test already uses to unbind. The final `assertTrue(mixed.isUnbound())` moves just after the `finally`, so the check that an unknown id unbinds stays intact and still runs on the passing path. These two stretches sit only a few lines apart, so I treat them as one change to that method.

No check is dropped or loosened. Every assertion stays, with the same expected values and in the same order on the passing path. Only the cleanup now also runs on failure. The `key` helper itself keeps its signature and behaviour, so the other test that presses `r` through it is unaffected. The header comment gets one more sentence saying the clearing and the key release run in a `finally`, since that is now the guarantee the class gives. `InputConstants`, `Files`, `Method` and the other types used are already imported, so no new imports are needed.

What this pins down is isolation between tests: whatever state one test puts the game, the window and the settings into, it is taken back out before the next test runs. A failure should then report in the test that actually broke instead of cascading into unrelated ones that happen to run later.

@@ -4,7 +4,9 @@
  * carried across to the other. Presses go through `key`, which runs xdotool outside the JVM, so
  * tests wait on game state with `tickUntil` instead of asserting right after a press. Each test
  * binds a key, acts, then clears the binding (and saves where it wrote the file) so the next test
- * starts unbound.
+ * starts unbound. The clearing, and the release of any key held through xdotool, runs in a
+ * `finally` so that a failed assertion or a `tickUntil` that gives up cannot leave a key held in
+ * the window or a binding set for the tests after it.
  */
 package net.welbevan.prahyu.config;
 
@@ -46,30 +48,36 @@
         Minecraft mc = TestGame.start();
         ISubModule fullbright = SubModuleRegistry.get("fullbright");
         boolean before = fullbright.isEnabled();
-        fullbright.getSettings().<Settings.Binding>find("toggle").set("key.keyboard.j");
+        Settings.Binding toggle = fullbright.getSettings().find("toggle");
+        toggle.set("key.keyboard.j");
         int sounds = mc.getSoundManager().played.size();
-        key("keydown", "j");
-        TestGame.tickUntil(() -> fullbright.isEnabled() != before);
-        // Five more ticks with the key still down would reveal a second toggle if holding counted
-        // as repeated presses.
-        for (int i = 0; i < 5; i++) mc.tick();
-        key("keyup", "j");
-        mc.tick();
-        assertEquals(!before, fullbright.isEnabled());
-        assertEquals(sounds + 1, mc.getSoundManager().played.size());
-        // The newest overlay message must end with the status text for the new state: disabled
-        // when the module was on before.
-        Component last = mc.gui.hud.overlayMessages.get(mc.gui.hud.overlayMessages.size() - 1);
-        assertTrue(last.getString().endsWith(Component.translatable(before
-            ? "prahyu-suite.feedback.statusDisabled" : "prahyu-suite.feedback.statusEnabled").getString()));
-        assertEquals(!before, ConfigScreenTest.savedModule("fullbright").get("enabled").getAsBoolean());
+        try {
+            key("keydown", "j");
+            TestGame.tickUntil(() -> fullbright.isEnabled() != before);
+            // Five more ticks with the key still down would reveal a second toggle if holding counted
+            // as repeated presses.
+            for (int i = 0; i < 5; i++) mc.tick();
+            key("keyup", "j");
+            mc.tick();
+            assertEquals(!before, fullbright.isEnabled());
+            assertEquals(sounds + 1, mc.getSoundManager().played.size());
+            // The newest overlay message must end with the status text for the new state: disabled
+            // when the module was on before.
+            Component last = mc.gui.hud.overlayMessages.get(mc.gui.hud.overlayMessages.size() - 1);
+            assertTrue(last.getString().endsWith(Component.translatable(before
+                ? "prahyu-suite.feedback.statusDisabled" : "prahyu-suite.feedback.statusEnabled").getString()));
+            assertEquals(!before, ConfigScreenTest.savedModule("fullbright").get("enabled").getAsBoolean());
 
-        // A second press toggles back, restoring the starting state before the binding is cleared.
-        key("keydown", "j");
-        TestGame.tickUntil(() -> fullbright.isEnabled() == before);
-        key("keyup", "j");
-        fullbright.getSettings().<Settings.Binding>find("toggle").set("");
-        SubModuleRegistry.saveConfig();
+            // A second press toggles back, restoring the starting state before the binding is cleared.
+            key("keydown", "j");
+            TestGame.tickUntil(() -> fullbright.isEnabled() == before);
+        } finally {
+            // Lets j go even when the test stopped while holding it; releasing a key that is
+            // already up changes nothing.
+            key("keyup", "j");
+            toggle.set("");
+            SubModuleRegistry.saveConfig();
+        }
     }
 
     /**
@@ -83,11 +91,15 @@
         Settings.Enum<ToolChangeMode> mode = tc.find("pickaxe.mode");
         ToolChangeMode before = mode.get();
         tc.<Settings.Binding>find("toggleHotbarOnly").set("key.keyboard.u");
-        key("keydown", "u");
-        TestGame.tickUntil(() -> mode.get() != before);
-        key("keyup", "u");
-        mc.tick();
-        tc.resetToDefaults();
+        try {
+            key("keydown", "u");
+            TestGame.tickUntil(() -> mode.get() != before);
+        } finally {
+            // Runs even when the mode never changed, so u is not left held and bound.
+            key("keyup", "u");
+            mc.tick();
+            tc.resetToDefaults();
+        }
     }
 
     /**
@@ -100,23 +112,28 @@
         Settings.Binding toggle = SubModuleRegistry.get("clearLavaView").getSettings().find("toggle");
         KeyMapping mirror = Arrays.stream(mc.options.keyMappings)
             .filter(k -> k.getName().equals("key.prahyu-suite.clearLavaView.toggle")).findFirst().get();
-        mc.setScreenAndShow(new net.welbevan.prahyu.prahyuConfig.PrahyuSettingsScreen(null));
-        mc.tick();
-        mirror.setKey(InputConstants.getKey("key.keyboard.n"));
-        mc.setScreenAndShow(null);
-        mc.tick();
-        assertEquals("key.keyboard.n", toggle.get());
+        try {
+            mc.setScreenAndShow(new net.welbevan.prahyu.prahyuConfig.PrahyuSettingsScreen(null));
+            mc.tick();
+            mirror.setKey(InputConstants.getKey("key.keyboard.n"));
+            mc.setScreenAndShow(null);
+            mc.tick();
+            assertEquals("key.keyboard.n", toggle.get());
 
-        // A mouse button can't be polled: the setting keeps its key.
-        mc.setScreenAndShow(new net.welbevan.prahyu.prahyuConfig.PrahyuSettingsScreen(null));
-        mc.tick();
-        mirror.setKey(InputConstants.getKey("key.mouse.left"));
-        mc.setScreenAndShow(null);
-        mc.tick();
-        assertEquals("key.keyboard.n", toggle.get());
-        // Clears both the mirror and the setting so neither carries n into later tests.
-        mirror.setKey(InputConstants.UNKNOWN);
-        toggle.set("");
+            // A mouse button can't be polled: the setting keeps its key.
+            mc.setScreenAndShow(new net.welbevan.prahyu.prahyuConfig.PrahyuSettingsScreen(null));
+            mc.tick();
+            mirror.setKey(InputConstants.getKey("key.mouse.left"));
+            mc.setScreenAndShow(null);
+            mc.tick();
+            assertEquals("key.keyboard.n", toggle.get());
+        } finally {
+            // Closes any screen left open, then clears both the mirror and the setting so neither
+            // carries n or the mouse button into later tests, pass or fail.
+            mc.setScreenAndShow(null);
+            mirror.setKey(InputConstants.UNKNOWN);
+            toggle.set("");
+        }
     }
 
     /** A key mapping as the game makes it once GK_KeyBinding is applied: its setKey reached through the accessor. */
@@ -145,23 +162,30 @@
         KeyMapping mirror = Arrays.stream(mc.options.keyMappings)
             .filter(k -> k.getName().equals("key.prahyu-suite.clearLavaView.toggle")).findFirst().get();
         String before = mirror.saveString();
-        toggle.set("key.keyboard.b");
-        assertEquals(before, mirror.saveString());
-        assertFalse(Files.exists(options));
-        toggle.set("");
+        try {
+            toggle.set("key.keyboard.b");
+            assertEquals(before, mirror.saveString());
+            assertFalse(Files.exists(options));
+        } finally {
+            toggle.set("");
+        }
 
         // What the observer hands on to, with the accessor in place: the key is set, takes effect, options.txt is written.
         Method apply = GlobalKeybindings.class.getDeclaredMethod("applyKeyBinding", KeyMapping.class, String.class);
         apply.setAccessible(true);
         Mixed mixed = new Mixed();
-        apply.invoke(null, mixed, "key.keyboard.b");
-        assertEquals("key.keyboard.b", mixed.saveString());
-        // `click` feeds a press of b to mappings bound to it, and `consumeClick` returning true
-        // shows `mixed` now answers to b.
-        KeyMapping.click(InputConstants.getKey("key.keyboard.b"));
-        assertTrue(mixed.consumeClick());
-        assertTrue(Files.exists(options));
-        apply.invoke(null, mixed, "not.a.key");  // an unknown id unbinds
+        try {
+            apply.invoke(null, mixed, "key.keyboard.b");
+            assertEquals("key.keyboard.b", mixed.saveString());
+            // `click` feeds a press of b to mappings bound to it, and `consumeClick` returning true
+            // shows `mixed` now answers to b.
+            KeyMapping.click(InputConstants.getKey("key.keyboard.b"));
+            assertTrue(mixed.consumeClick());
+            assertTrue(Files.exists(options));
+        } finally {
+            // An unknown id unbinds; done pass or fail so `mixed` no longer answers to b.
+            apply.invoke(null, mixed, "not.a.key");
+        }
         assertTrue(mixed.isUnbound());
     }
 }
